The sports tab bar always offers an icon for every sport type there is. A screen that only handles some of them, say running and cycling data, cannot narrow the bar, so users can pick a tab with nothing behind it.

Let a screen choose which sport types the bar offers, and change that choice later. The remaining icons keep their order and spacing, with no stray gaps. A sport that is not offered cannot be selected; if it was selected, the selection is dropped without notifying the listener, and a screen can ask what is selected now. Bars that make no choice behave as today.

The bar builds its children straight from the enum. The first icon is added alone, and the loop then walks the remaining sport types up to the end of the array, with no condition that could leave one out. Whatever the enum holds, the user sees. There is no setting on the class that narrows this; the public surface around selection is a listener setter, selectTab and the static selectTabFor.

That is awkward for any screen that supports fewer sports than the enum lists. Its only options are to accept taps on tabs it cannot fill, or to reach into the bar's children from outside and hide some of them. The second option is fragile, because the children are icons and separators mixed together, and hiding an icon alone leaves its separator standing as an empty gap.

I want the bar itself to own this choice, since it is the only place that knows how icons and separators are interleaved. The caller passes the sport types it wants offered, and the bar works out what that means for its children. I phrase the public call in terms of what is shown, because a screen naturally knows what it supports, and a sport type added to the enum later then stays off a narrowed bar until that screen asks for it.

Internally I keep the complement, the set of hidden types, and start it empty. That makes the untouched case easy to reason about: with nothing in the set, no tab is ever refused. It also deals quietly with a null sport type passed through the static entry point, because an EnumSet answers false when asked whether it contains null, so such a call goes on into the selection loop as it does now.

The obvious alternative is to remove all children and rebuild the bar from the chosen types. I decide against it. Rebuilding throws away the selected flag on icons that are not affected, so it would have to be carried over by hand, and any reference a caller holds to a tab view would go stale. Switching visibility keeps the same views and their state, and LinearLayout already leaves gone children out of its measuring and placement.

Separators need the most care. Apart from the first icon, each icon is preceded by exactly one separator, so I treat that separator as belonging to the icon after it. It is visible only when its own icon is shown and at least one earlier icon is shown too. This gives one separator between neighbours, none at the leading edge and none trailing. Since the rule depends on the order in which the children are added, I say so in the comment where that order is set up.

Take four sport types, the case the existing comment uses, which gives seven children: icons at positions 0, 2, 4 and 6 and separators at 1, 3 and 5. Today all seven are laid out and there is no way to ask for less. If a screen asks for the second and fourth type, the icons at 2 and 6 stay visible. The separator at 1 goes because nothing is shown before it, the one at 3 goes with its hidden icon, and the one at 5 stays. The result is icon, separator, icon.

Selection is the second half of the problem. selectTab looks its target up with findViewWithTag, and that search does not care about visibility, so a gone icon is still found. Without further care, selectTab on a hidden sport would mark an invisible icon, deselect the visible one and leave the bar looking as if nothing were chosen. The check therefore has to exist; hiding the views is not enough.

I put that check at the top of setTabSelected rather than in selectTab. The header comment says taps and selectTabFor end in the same routine as selectTab, so one test there covers every way in. It also covers a click that is already queued when the icon disappears. Returning before the loop means a refused request leaves the current selection exactly as it is, which seems kinder than clearing it.

If the icon that goes away is the selected one, something has to give. Moving the selection to the first remaining icon is tempting, but the bar would then be choosing a sport on the screen's behalf and would announce it as though the user had picked it. I clear the flag instead. The listener stays silent, in line with its documented role of hearing only when a different icon becomes selected. When the sport is offered again it comes back unselected, and selecting it then counts as a real change.

Because that clearing is silent, the screen needs some way to notice it. I add a getter that returns the sport type tagged on the selected icon, or null when there is none. It reads the views directly instead of keeping a second field, so it cannot drift from what is drawn. A screen can narrow the bar, ask what is selected, and call selectTab with its own fallback if the answer is null.

A few inputs deserve a thought. An empty collection hides every icon and separator; I leave the bar's own visibility alone, since whether an empty bar should vanish is the screen's decision. Duplicates and ordering in the collection do not matter, because it is only used to take types out of a full set. The bar keeps its own set, so changing the collection afterwards has no effect. A later call replaces the earlier choice completely, so passing all values brings everything back.

As for existing callers, nothing changes until the new method is used. The hidden set is empty, the new check never fires, and the views keep their default visibility. The constructors, the static method, the listener setter and selectTab keep their signatures. The class comments need a few words, because they would otherwise suggest that every sport type's icon is always on offer and that any request reaches the selection loop.

Tests should pin down the separator rule for a few subsets: only the first type, only the last, two with a gap between them, none, and all. They should also check that hiding the selected type leaves the getter at null without a listener call, that hiding another type keeps the selection, that selectTab on a hidden type changes nothing, and that a type shown again can be selected with the listener told once. A bar that is never narrowed should show every child.

@@ -3,7 +3,9 @@
  * between icons and a rounded colored background, and keeps at most one icon selected. Each icon
  * is tagged with its SportType, so selectTab finds it by tag, while a tap goes through
  * TabClickListener and the static selectTabFor into the same selection routine. The listener is
- * told only when a different icon becomes selected.
+ * told only when a different icon becomes selected. setShownSportTypes narrows the bar to some of
+ * the sport types: the other icons stay as children, but are gone from the layout and cannot be
+ * selected.
  */
 package com.torsazo.companion.health.sport.view;
 
@@ -17,7 +19,10 @@
 
 import com.torsazo.companion.health.sport.data.pojo.SportType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import mms.OnTabSelectedListener;
 import mms.RoundedBackgroundBuilder;
@@ -32,6 +37,11 @@
      */
     Map<SportType, Drawable> iconDrawables;
     OnTabSelectedListener tabSelectedListener;
+    /**
+     * Sport types whose icons are gone from the layout. Empty until setShownSportTypes is called,
+     * so a new bar offers every sport type.
+     */
+    private Set<SportType> hiddenSportTypes = EnumSet.noneOf(SportType.class);
 
     public static void selectTabFor(SportsListTabBar v, View clickedTab, SportType sportType) {
         v.setTabSelected(clickedTab, sportType);
@@ -60,6 +70,39 @@
         tabSelectedListener = li;
     }
 
+    /**
+     * Shows only the icons of the given sport types, still in enum order and with one separator
+     * between neighbours. The other icons can be neither tapped nor selected until a later call
+     * brings them back. An empty collection leaves no icon at all.
+     *
+     * <p>If the selected icon is among those that go, nothing is selected afterwards. The listener
+     * is not told, as it only hears of newly selected tabs; use getSelectedSportType to find out.
+     */
+    public void setShownSportTypes(Collection<SportType> sportTypes) {
+        Set<SportType> hidden = EnumSet.allOf(SportType.class);
+        hidden.removeAll(sportTypes);
+        hiddenSportTypes = hidden;
+
+        updateShownTabs();
+    }
+
+    /**
+     * Returns the sport type of the selected icon, or null while no icon is selected.
+     */
+    public SportType getSelectedSportType() {
+        for (int i = 0, max = getChildCount(); i < max; i ++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && child.isSelected()) {
+                return (SportType) child.getTag();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing for a sport type that setShownSportTypes has left out.
+     */
     public void selectTab(SportType sportType) {
         View target = findViewWithTag(sportType);
         if (target != null) {
@@ -78,7 +121,8 @@
         }
 
         // The first icon is added alone, then separator and icon pairs, so n sport types give 2n -
-        // 1 children, e.g. 4 types give 7.
+        // 1 children, e.g. 4 types give 7. updateShownTabs relies on each separator coming right
+        // before the icon it belongs to.
         addView(createTabIcon(sportTypes[0]));
         for (int i = 1, max = sportTypes.length; i < max; i ++) {
             final SportType sportType = sportTypes[i];
@@ -119,6 +163,34 @@
         return imageView;
     }
 
+    /**
+     * Applies hiddenSportTypes to the children. A separator belongs to the icon after it and is
+     * visible only if that icon is shown and another shown icon comes before it, so no gap is left
+     * at either end or doubled in the middle. Icons that go lose their selection.
+     */
+    private void updateShownTabs() {
+        boolean anyShownBefore = false;
+        View separator = null;
+        for (int i = 0, max = getChildCount(); i < max; i ++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                separator = child;
+                continue;
+            }
+
+            boolean shown = !hiddenSportTypes.contains(child.getTag());
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                child.setSelected(false);
+            }
+            // Only the first icon has no separator.
+            if (separator != null) {
+                separator.setVisibility(shown && anyShownBefore ? View.VISIBLE : View.GONE);
+            }
+            anyShownBefore = anyShownBefore || shown;
+        }
+    }
+
     private View createSeparator() {
         int width = getResources()
                 .getDimensionPixelSize(R.dimen.share_tabbar_separator_width);
@@ -135,9 +207,15 @@
     /**
      * Separators are skipped because they are plain Views; only the clicked icon ends up selected,
      * and selectionChanged is true only if that icon was not already selected, so re-tapping the
-     * current tab notifies no one.
+     * current tab notifies no one. A request for a hidden sport type is ignored and leaves the
+     * current selection alone.
      */
     private void setTabSelected(View clickedTab, SportType sportType) {
+        // findViewWithTag also finds icons that are gone, and a tap may arrive late.
+        if (hiddenSportTypes.contains(sportType)) {
+            return;
+        }
+
         boolean selectionChanged = false;
         for (int i = 0, max = getChildCount(); i < max; i ++) {
             View child = getChildAt(i);
